The leakage point entity copies its full set of values into its fields in three separate constructors: one taking plain values, one taking a message with the owner's uid and familyId, and one reading a parcel. A new or renamed field has to be repeated in each of them, and forgetting one silently leaves a default value behind. We want the full set of fields assigned in only one place. Existing callers must notice nothing: same constructors, same resulting values, same parcel layout, and a null uid still fails with NullPointerException. Comments should describe the result accurately.

The class has three constructors that populate a complete entity. The first takes nine plain values and stores them, the second takes a uid, a familyId and a WaterLeakagePointInfo and assigns eight fields, and the third takes a Parcel and assigns nine. The last two repeat the storing work and differ only in where each value comes from. That is the cause of the awkwardness: getting a value and storing it are mixed together, so the storing is written out three times.

The risk is mostly in what happens when a field is added. If someone extends the plain constructor and misses the message one, everything still compiles and the new field quietly stays 0 or null for entities built from messages. If the two narrower constructors have to pass a value for every parameter of the wide one, the same oversight becomes a compile error. That is a better reason for the refactor than the saved lines.

The nine-value constructor is already the natural target, because its parameters cover every field the other two set. So I let both of them delegate to it with this(...). A private method that assigns all fields would also remove the repetition, but it would duplicate what that constructor already does. Going through the setters would keep one line per field in each constructor and gain nothing. No signature changes, so the Parcel constructor stays protected and callers go on using what they use now.

The message constructor never touches id today, so it stays null. Delegating means saying so explicitly with null as the first argument. Take uid 1001, familyId 7 and a message with leakId 5, name "Kitchen", serial "A1", leaked 1, deviceId 12 and subId 3. The present lines give an entity with those eight values and a null id. The new lines pass null, 1001, 7, 5, "Kitchen", "A1", 1, 12, 3 and end with exactly the same state.

A null uid needs care, since the parameter is a boxed Long. Today the unboxing happens at the assignment to the primitive field and throws NullPointerException. Afterwards the wide constructor takes a primitive long, so the unboxing happens while the arguments are prepared, and the same exception comes out before any field is set. The existing comment speaks of unboxing into the field, which would no longer be accurate, so I reword it.

The Parcel constructor is the delicate one, because its reads have side effects and their order is the layout. Java evaluates arguments from left to right, and the wide constructor's parameters run id, uid, familyId, leakId, name, serial, leaked, deviceId, subId, which is precisely the order of the present reads. A parcel holding null, 1001, 7, 5, "Kitchen", "A1", 1, 12, 3 is therefore consumed in the same sequence, and the fourth read still lands in leakId. The write calls themselves are left alone, so the layout is unchanged.

There is a price: the reads lose the field names that stood to the left of each assignment, and five of the nine are plain readInt calls. I put one read on each line with the field name in a short comment. Parameter order also becomes part of the contract, since swapping two int parameters would still compile while values went to the wrong fields. I state that on the wide constructor, and the comment in writeToParcel, which now speaks of changing both places, has to name the constructor parameters as well.

A test should pin a parcel round trip with nine distinct values, once with a null id and once with a number, comparing every field individually; equality rests on leakId alone and would hide a swap. Another should build from a message and check all eight values plus the null id, and a third should expect NullPointerException for a null uid. The hydrovalve screen also looks entries up through an instance made from a leakId only; that constructor does not fill a full set of values, so I leave it as it is.

@@ -33,6 +33,11 @@
     public LeakagePointEntity() {
     }
 
+    /**
+     * The one place that stores a full set of values; the message and Parcel constructors delegate
+     * here. The parameters stand in parcel order, which the Parcel constructor relies on, so they
+     * must stay in step with writeToParcel.
+     */
     public LeakagePointEntity(Long id, long uid, int familyId, int leakId, String name, String serial, int leaked, int deviceId, int subId) {
         this.id = id;
         this.uid = uid;
@@ -54,18 +59,12 @@
     }
 
     /**
-     * uid is a boxed Long unboxed into the primitive field, so a null uid throws
-     * NullPointerException here before anything is copied from the message.
+     * uid is a boxed Long unboxed for the primitive parameter, so a null uid throws
+     * NullPointerException here before any field is set. The message carries no id, so id is null.
      */
     public LeakagePointEntity(Long uid, int familyId, WaterLeakagePointInfo info) {
-        this.uid = uid;
-        this.familyId = familyId;
-        this.leakId = info.getLeakId();
-        this.name = info.getName();
-        this.serial = info.getSerial();
-        this.leaked = info.getLeaked();
-        this.deviceId = info.getDeviceId();
-        this.subId = info.getSubId();
+        this(null, uid, familyId, info.getLeakId(), info.getName(), info.getSerial(),
+                info.getLeaked(), info.getDeviceId(), info.getSubId());
     }
 
     public Long getId() {
@@ -164,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout; the Parcel constructor reads the same nine values in
-        // the same order, so adding or moving a field means changing both places.
+        // the same order and passes them straight on, so adding or moving a field means changing
+        // this method, those reads and the parameters of the nine-value constructor together.
         dest.writeValue(this.id);
         dest.writeLong(this.uid);
         dest.writeInt(this.familyId);
@@ -177,19 +177,20 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them; Java evaluates the arguments from
+     * left to right, so their order is the read order.
      */
     protected LeakagePointEntity(Parcel in) {
         // readValue returns null or a Long, matching what writeValue stored for id.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readLong();
-        this.familyId = in.readInt();
-        this.leakId = in.readInt();
-        this.name = in.readString();
-        this.serial = in.readString();
-        this.leaked = in.readInt();
-        this.deviceId = in.readInt();
-        this.subId = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readLong(), // uid
+                in.readInt(), // familyId
+                in.readInt(), // leakId
+                in.readString(), // name
+                in.readString(), // serial
+                in.readInt(), // leaked
+                in.readInt(), // deviceId
+                in.readInt()); // subId
     }
 
     /**
